The call-permission tests only cover the denied answer. Nothing checks what happens when the user grants phone access in the dialog. The activity could ask again, or the call buttons could fail to dial. I want a test for the granted answer that checks the request is not repeated and that the enquiry button then dials the bank's number.

The existing permission test builds `CheckBankBalance` and keeps the request it made on start. It then feeds a denied answer back through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` key and code 1001. The answer is an intent whose `REQUEST_PERMISSIONS_NAMES` extra holds `CALL_PHONE` and whose `REQUEST_PERMISSIONS_RESULTS` extra holds `{-1}`. The test asserts the request is left alone while no rationale is due and replaced once rationale is switched on. So the denied branch is pinned down in both directions. The granted branch has no test at all, and it is the path most users take.

The first test grants the permission, but only through the shadow application. It never passes a granted answer through the result path, so it says nothing about what the activity does in `onRequestPermissionsResult` when the result is granted. A bug there would go unnoticed. Examples would be re-requesting regardless of the result, or treating any result as a refusal. I want a case that delivers `{0}` (granted) and shows that no second request appears. It should then show that the enquiry button still starts an `ACTION_CALL`.

Two tests would then build the same answer intent with different result codes, so I pull its construction into a small static helper next to `text`. The helper takes the result value, and the denied test calls it with -1. The helper only changes how that intent is built. Its extras, request code and assertions stay exactly as they are, so nothing about that test is loosened. I keep the literal result values rather than bringing in `PackageManager` constants, to match how the file already writes -1.

For the new case I reach `CheckBankBalance` the way a user does. I build `Bank_service_activity`, click the second list child (HDFC Bank) and take the started intent. That way the activity has real numbers, and I can assert the dialled data string instead of only the action. The first test already pins the expected data: `tel:18002703333` for the `kotak` button. Before the granted answer is dispatched I grant `CALL_PHONE` on the shadow application, so the state matches what the system would report after the user accepts. The expected behaviour, with the request object from startup saved as `asked`, is as follows. Today a denied `{-1}` without rationale leaves `asked` in place and, with rationale, replaces it. A granted `{0}` should leave `asked` in place whatever the rationale state. Clicking `kotak` should then yield an intent with action `ACTION_CALL` and data `tel:18002703333`.

One edge case remains. If the activity started some other screen when it gets the granted answer, `getNextStartedActivity` after the click would return that one, and the action check would fail. That is a reasonable thing for the test to catch, since nothing but the call should start. The new test goes after the denied one so the two permission cases sit together.

@@ -28,6 +28,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent permissionResult(int result) {
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+    }
+
     @Test
     public void tappedBankOpensItsNumbersAndLogoAndItsButtonsCallThem() {
         Bank_service_activity bank = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
@@ -55,8 +60,7 @@
 
     @Test
     public void deniedCallPermissionIsAskedAgainOnlyWhileItMayBeAsked() {
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1});
+        Intent denied = permissionResult(-1);
         CheckBankBalance check = Robolectric.buildActivity(CheckBankBalance.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
         shadowOf(check).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_OK, denied);
@@ -65,4 +69,23 @@
         shadowOf(check).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_OK, denied);
         assertNotSame(asked, shadowOf(check).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedCallPermissionIsNotAskedAgainAndTheButtonsCall() {
+        Bank_service_activity bank = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
+        ViewGroup list = (ViewGroup) ((ViewGroup) bank.findViewById(R.id.prefsFragment)).getChildAt(0);
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(bank).getNextStartedActivity();
+
+        CheckBankBalance check = Robolectric.buildActivity(CheckBankBalance.class, open).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(check).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_OK, permissionResult(0));
+        assertSame(asked, shadowOf(check).getLastRequestedPermission());
+
+        check.findViewById(R.id.kotak).performClick();
+        Intent call = shadowOf(check).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18002703333", call.getDataString());
+    }
 }
